The welcome screen's timeout does not follow real foreground time. `realCostTime` grows by a fixed 200 ms for every foreground tick, however long actually passed. Ticks from a fixed-delay `Timer` that arrive late make the timeout fire later than `showMaxTime`. Ticks taken around a pause or resume count time the app spent in the background and drop time it spent in the foreground. Starting the countdown twice doubles the rate, so the timeout fires in half the time. The timeout should follow the foreground time that actually passed, whatever the tick timing.

Today the helper treats every timer tick as a fixed amount of time. `createTimerTask` schedules a `TimerTask` with `timer.schedule(timerTask, DURATION_TIME, DURATION_TIME)`, and each run posts `MESSAGE_TIMER_PERIOD` to `sHandler`. `timerPeriod` then does `realCostTime += DURATION_TIME` whenever `mActivityRunning` is true, and `checkTaskTimeout` compares that sum with `showMaxTime`. So `realCostTime` is really "number of foreground ticks times 200", not foreground time. The header comment, the field comment and the comment in `createTimerTask` all describe that design, so those comments have to change along with the behaviour.

The first weakness is drift. `Timer.schedule` with a period is fixed-delay. Each run is scheduled 200 ms after the previous one actually ran, so any lateness piles up and is never caught up. If every tick comes even 20 ms late, the 40 ticks needed for the default 8000 ms take about 8800 ms of real time. The splash is meant to give up at a known bound, and that bound quietly stretches on a busy device during start-up, which is exactly when it is busy.

The second weakness is at the pause and resume boundaries. `handlePause` and `handleResume` only flip `mActivityRunning`, and the whole 200 ms is credited or dropped depending on the flag at the moment the tick is handled. Say ticks land at 0, 200 and 400 ms, the activity pauses at 210 and resumes at 390. The tick at 200 counts 200. The tick at 400 counts another 200, although only 20 ms of foreground time passed since the tick at 200. The reverse case, a pause just before a tick, throws away up to 200 ms of real foreground time. Across several interruptions the error grows either way.

The third weakness is duplicate scheduling. `createTimerTask` simply overwrites `timerTask` and schedules a new task on the existing `timer`, and the old task keeps running. `startCountDown` calls `createTimerTask`, and the activity also calls `createTimerTask` directly. If both paths run, two tasks post ticks, `realCostTime` grows by 400 ms per period, and the default timeout hits after roughly 4 s instead of 8 s. `stopTimer` cancels the whole `Timer`, so the extra task does stop at the end, but by then the miscount has already done its harm.

The fix I want is to measure instead of assume. I keep the `Timer` and the handler exactly as they are, because they are a good enough trigger for when to check. What each foreground tick adds becomes the time actually elapsed on `SystemClock.uptimeMillis()` since foreground time was last taken into account. I pick the uptime clock because the main-looper `Handler` uses it. Deep sleep only happens with the screen off, and the activity is paused then anyway.

I need two private fields. `foregroundSinceUptime` holds the uptime from which the current foreground stretch is measured, with -1 meaning nothing is being measured. `foregroundCarryTime` holds foreground time that was measured but cut short by a pause. A small protected method on the base class, `takeForegroundTime`, returns the carry plus now minus the mark, clears the carry and moves the mark to now. `timerPeriod` adds its result instead of `DURATION_TIME`. If the mark is -1 while the activity still counts as running, which should not happen, it falls back to one `DURATION_TIME` step, the old behaviour, rather than adding nothing.

`handlePause` closes the current stretch into the carry and sets the mark to -1. `handleResume` starts a new stretch only when none is running, so a double resume does not throw away time. A double pause does nothing the second time, because the mark is already -1. I considered folding the pause time straight into `realCostTime` inside `handlePause`. I did not, because `realCostTime` should keep changing in one place only, the foreground tick. One subclass overrides `timerPeriod` and calls `checkTaskTimeout` itself, probably doing its own counting. Touching `realCostTime` from the pause and resume hooks, which that subclass reaches through `super.handleResume()`, could double count there. With the carry approach, a subclass that keeps its own `timerPeriod` sees no change in `realCostTime` at all.

For duplicate scheduling, `createTimerTask` cancels the previous `timerTask` when one exists before scheduling the new one. I do not cancel and recreate the whole `Timer`, because a new task on the same timer is enough and keeps the existing lifecycle. The measurement also has to start when counting starts. When there is no existing task, `createTimerTask` clears the carry and sets the mark to now if `mActivityRunning`, or -1 otherwise, so a later `handleResume` starts it. When a task already exists, the clock is left alone so a restart loses nothing. Because ticks no longer carry weight of their own, even a stray extra tick now adds only the few milliseconds since the previous one.

Before the countdown starts, the activity may resume or pause. That moves the mark and the carry, but the first `createTimerTask` resets both, so pre-countdown time is never counted, matching today. A helper rebuilt by the factory starts with the mark at -1 and no task. Its first `createTimerTask` starts measuring from then, with the copied `realCostTime` as the base. Measured time not yet added by a tick is not carried across a detach. That loss is under one period plus any carry, much like the partial period lost today.

`stopTimer` cancels everything at finish or detach. It also resets the mark and the carry, so nothing stale lingers if the helper is reused. A tick that was already running when the timer was cancelled and slips a message in afterwards is rejected by `notifyTaskFinish` through `isSplashTaskFinish` once finished, the same as before. Its only effect is an addition of one `DURATION_TIME` step to `realCostTime`, because `stopTimer` has set the mark to -1.

`notifySplashAdSuccess` still reads `realCostTime` directly. That means it can be up to one period behind, exactly as today, and I leave it because its job is to extend, not to measure. `showMinTime`, `arriveShowMinTime`, the ready-state handling and the callbacks are untouched.

With the new lines, the earlier boundary example gives something different. The pause at 210 after a tick at 200 carries 10 ms. The resume at 390 sets the mark. The tick at 400 adds 10 plus 10, so 20 ms instead of 200. With ticks drifting by 20 ms, `realCostTime` reaches 8000 at about 8000 ms of foreground time, checked at the next tick. With two `createTimerTask` calls, the first task is cancelled, and the count still follows the clock.

A test should drive the helper with a controllable clock. It should check three things: that pause and resume near a tick add only the real foreground time, that repeated `createTimerTask` calls neither double the rate nor reset the count, and that a double `handleResume` or double `handlePause` neither loses nor invents time. It should also check that with on-time ticks the default timeout still fires at the tick where measured time reaches 8000, with onFail when the ready state is not 1.

@@ -1,7 +1,9 @@
 /*
  * Times a welcome screen and tells a completion listener once whether start-up init finished. A
- * Timer posts a tick to a main-looper Handler every 200 ms. While the activity is in the
- * foreground, each tick adds 200 ms to realCostTime. Once that reaches showMaxTime, a view that is
+ * Timer posts a tick to a main-looper Handler about every 200 ms. Each tick handled in the
+ * foreground adds to realCostTime the foreground time measured on the uptime clock since the
+ * previous counted tick, including time left over from before the last pause. Once that reaches
+ * showMaxTime, a view that is
  * not ready is marked failed (-1) and finishing is tried. notifyTaskFinish calls onSuccess when
  * the view's ready state is 1 and onFail otherwise, but only after arriveShowMinTime is set, only
  * in the foreground and only once. attach must come before startCountDown, and detach saves
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import com.common.common.UserApp;
@@ -46,10 +49,21 @@
    */
   protected boolean arriveShowMinTime;
   /**
-   * Counts only foreground time in 200 ms steps, not wall-clock time, so it stops growing while
-   * paused.
+   * Counts only foreground time, measured on the uptime clock between ticks rather than assumed to
+   * be 200 ms per tick, so it stops growing while paused and does not fall behind when ticks come
+   * late or run ahead when more than one tick arrives per period.
    */
   protected long realCostTime;
+
+  /**
+   * Uptime from which the current foreground stretch is measured, or -1 while paused, before the
+   * count down starts and after the timer is stopped.
+   */
+  private long foregroundSinceUptime = -1;
+  /**
+   * Foreground time between the last counted tick and a pause, added by the next foreground tick.
+   */
+  private long foregroundCarryTime;
 
   /**
    * Set once the listener has been told; later notifyTaskFinish calls then return early, and
@@ -121,6 +135,14 @@
   }
 
   protected void createTimerTask() {
+    if (timerTask != null) {
+      // A task is already ticking; cancel it so that calling this again does not leave two tasks
+      // posting ticks. The foreground measurement keeps running so no counted time is lost.
+      timerTask.cancel();
+    } else {
+      foregroundCarryTime = 0;
+      foregroundSinceUptime = mActivityRunning ? SystemClock.uptimeMillis() : -1;
+    }
     timerTask = new TimerTask() {
       @Override
       public void run() {
@@ -130,7 +152,8 @@
     if (timer == null)
       timer = new Timer();
     // First tick after 200 ms, then every 200 ms; with the default showMaxTime of 8000 the timeout
-    // check passes on the 40th foreground tick.
+    // check passes on the first foreground tick at which measured foreground time reaches 8000,
+    // which is about the 40th tick when ticks arrive on time.
     timer.schedule(timerTask, DURATION_TIME, DURATION_TIME);
     isStartCountDown = true;
   }
@@ -140,11 +163,29 @@
     UserApp.LogD(TAG, "定时器打印 realCostTime：" + realCostTime + ",mActivityRunning: "
         + mActivityRunning + ",showMaxTime: " + showMaxTime + ",showMinTime: " +
         showMinTime + ",readyState: " + iWelcomeView.getWelcomeActInitReadyState());
-    // Background ticks are not counted, so a paused app extends the real wait.
+    // Background ticks add nothing, so a paused app extends the real wait; foreground time from
+    // before the pause is kept and added by the first tick after resuming.
     if (mActivityRunning) {
-      realCostTime += DURATION_TIME;
+      realCostTime += takeForegroundTime();
       checkTaskTimeout();
     }
+  }
+
+  /**
+   * Returns the foreground time not yet added to realCostTime and restarts the measurement from
+   * now. Falls back to one DURATION_TIME step if no measurement is running.
+   */
+  protected long takeForegroundTime() {
+    long now = SystemClock.uptimeMillis();
+    long elapsed = foregroundCarryTime;
+    foregroundCarryTime = 0;
+    if (foregroundSinceUptime >= 0) {
+      elapsed += Math.max(0, now - foregroundSinceUptime);
+    } else {
+      elapsed += DURATION_TIME;
+    }
+    foregroundSinceUptime = now;
+    return elapsed;
   }
 
   protected void checkTaskTimeout() {
@@ -209,15 +250,24 @@
     //启动计时器
     UserApp.LogD(TAG, "启动计时器");
     mActivityRunning = true;
-  }
-
-  /**
-   * Only flips the flag: the Timer keeps ticking, but ticks stop adding time.
+    // A second resume without a pause keeps the measurement that is already running.
+    if (foregroundSinceUptime < 0) {
+      foregroundSinceUptime = SystemClock.uptimeMillis();
+    }
+  }
+
+  /**
+   * The Timer keeps ticking, but ticks stop adding time. The foreground time since the last
+   * counted tick is kept, so the next foreground tick still adds it.
    */
   public void handlePause() {
     //暂停或停止计时器
     UserApp.LogD(TAG, "暂停计时器");
     mActivityRunning = false;
+    if (foregroundSinceUptime >= 0) {
+      foregroundCarryTime += Math.max(0, SystemClock.uptimeMillis() - foregroundSinceUptime);
+      foregroundSinceUptime = -1;
+    }
   }
 
   /**
@@ -234,6 +284,8 @@
       timerTask = null;
     }
     sHandler.removeCallbacksAndMessages(null);
+    foregroundSinceUptime = -1;
+    foregroundCarryTime = 0;
     UserApp.LogD(TAG, "销毁定时器");
   }
 
